Binding a row in the delete-order list spells out the same list lookup for every value it shows. The rule that picks a status icon is also written out twice, once for the good icon and once for the note icon. A change to either has to be repeated by hand, and one copy can easily be missed. Please tidy this so that the row's order is named once while binding and the icon rule exists in one place. Texts, icons, store lookups and tick behaviour must stay exactly as they are, including which order a click acts on.

onBindViewHolder reads everything it shows through arrayList.get(position). Counting the tick, the two drug names, the proxy name, three price values, three pack values, the scientific name and the two icon calls, that expression appears thirteen times while one row is bound, and twice more inside the click listener. All thirteen mean the same order, but a reader has to check each one to be sure of that. The repetition also pushes the useful part of each line, the getter, out to the right.

The second duplication is in setItemCheckGood and setItemCheckNote. They have the same shape: ask CheckDataSQLiteOrder for a count, compare it with 0, then set ic_done_all_blue or ic_done_off. Only the lookup and the target ImageView differ. The comment on the second method even says it follows the same rule as the first, which shows the rule ought to live in one place. If someone changes the off icon in one method and forgets the other, the two icons in a row stop agreeing on what they mean.

For the first point I take the order into a local named order at the top of the bind and read every field from it. I considered passing the model to a bind method on the holder, but that would move the text formatting and the use of activity as well, which is a larger reshuffle than the repetition calls for. A local leaves the order of the view updates as it is. The comment on the tick says it is restored before anything else, and since the order is now fetched first, I reword it to speak of the other views.

For the icons I split what varies from what does not. The bind makes the two lookups itself and hands each count, with its ImageView, to one small helper, setStatusIcon, which owns the comparison and the two drawables. The alternative is one method with a flag saying which lookup to run, but that only moves the branch and makes the calls harder to read. Passing the view and the count keeps the helper free of both the holder and the store, so it can be static.

The helper's count parameter needs some care. The present lines only compare the lookup results with 0, so they do not settle whether the lookups return int or long; int is probably right. A parameter of type long accepts either without a cast and compares the same way. The id stays in an int local, matching the int orderId parameter the two old methods declare, so the lookups receive the same argument type as before.

The click listener is the one place where reusing the bound order would be wrong to do silently. Today it calls arrayList.get(position) when the click arrives, not when the row is bound. ActivitySearchDeleteOrderSql constructs the adapter with a list of its own, arrayDeleteList in one place and drugModelList in another, so it can replace an element between a bind and a click. If the lambda captured order, the click would then flip a flag on an object that is no longer in the list. I therefore keep the lookup inside the listener, reduce it to one per click, and say why in a short comment.

Take a row whose flag is false, whose good count is 2 and whose note count is 0. Under the present lines the box is unticked, imgGoodOrder gets ic_done_all_blue because 2 is above 0, and imgNote gets ic_done_off. Under the new lines order.isCheckOrder() gives the same false, setStatusIcon receives 2 for the first view and 0 for the second, and the same two drawables are set. A click then reads false from the list and stores true, in both versions.

Now suppose the element at position 3 is swapped for another order with a flag of true, and the user clicks before the row is bound again. The present listener reads true from the new element and sets it to false, leaving the old object alone. The new listener fetches the element at 3 once, and because nothing runs between its read and its write, it also sets the new element to false. With a captured order the old object would have changed instead, which is exactly the difference I want to avoid.

Nothing has to change in the host. The helpers I replace are private, and the two constructor calls are untouched by any of this. The store is still asked twice per bind, once for each icon, with good before note, so the cost of binding a row stays essentially the same. I leave that alone on purpose, because the comment there explains that a recycled holder would otherwise keep another row's icons.

A test should pin the parts where a slip is easy. Counts of 0 and 1 cover both sides of the comparison, and giving the two lookups different counts catches swapped views. A second test should bind a row, replace the element at that position, click the box, and check that only the replacement's flag changes. Rebinding one holder to a second order with other values would confirm that every text comes from the newly bound order.

@@ -44,35 +44,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Restores the tick from the model before anything else. setChecked does not fire the
+        ModelUserDrugOrder order = arrayList.get(position);
+
+        // Restores the tick from the model before any other view is set. setChecked does not fire the
         // OnClickListener set below, so rebinding never flips the flag.
-        holder.checkBox.setChecked(arrayList.get(position).isCheckOrder());
+        holder.checkBox.setChecked(order.isCheckOrder());
 
-        holder.textDrugNameEn.setText(CheckAllApp.checkStrTrim(arrayList.get(position).getDrugNameEn()));
-        holder.textDrugNameAr.setText(CheckAllApp.checkStrTrim(arrayList.get(position).getDrugNameAr()));
+        holder.textDrugNameEn.setText(CheckAllApp.checkStrTrim(order.getDrugNameEn()));
+        holder.textDrugNameAr.setText(CheckAllApp.checkStrTrim(order.getDrugNameAr()));
 
         // The proxy name is passed to CheckAllApp.strCheckInfoByDots with proproxy_note as the
         // label and the value 150.
         holder.textProxyName.setText(CheckAllApp.strCheckInfoByDots(activity.getString(R.string.proxy_note),
-                arrayList.get(position).getProxyName(), 150));
+                order.getProxyName(), 150));
 
         holder.textPriceBonus.setText(CheckAllApp.strCheckInfoTrhStr(activity.getString(R.string.price_note),
-                arrayList.get(position).getPrice(), activity.getString(R.string.cash_bonus_note),
-                arrayList.get(position).getCashBonus(), activity.getString(R.string.deferred_bonus_note),
-                arrayList.get(position).getYupBonus()));
+                order.getPrice(), activity.getString(R.string.cash_bonus_note),
+                order.getCashBonus(), activity.getString(R.string.deferred_bonus_note),
+                order.getYupBonus()));
 
         // Shows pack, unit and ordered quantity together, each with its own label string.
         holder.textPackUnitQuantity.setText(CheckAllApp.strCheckInfoTrhStr(activity.getString(R.string.pack_note),
-                arrayList.get(position).getPack(), activity.getString(R.string.unit_note),
-                arrayList.get(position).getUnit(), activity.getString(R.string.quantity_not),
-                arrayList.get(position).getOrderQuantity()));
+                order.getPack(), activity.getString(R.string.unit_note),
+                order.getUnit(), activity.getString(R.string.quantity_not),
+                order.getOrderQuantity()));
 
-        holder.textScientificName.setText(CheckAllApp.strLenEmp(arrayList.get(position).getScientificNameEn(), 200));
+        holder.textScientificName.setText(CheckAllApp.strLenEmp(order.getScientificNameEn(), 200));
 
         // Both icons are recomputed on every bind from the store, because a recycled holder would
         // otherwise keep another row's icons.
-        setItemCheckGood(activity, holder, arrayList.get(position).getId());
-        setItemCheckNote(activity, holder, arrayList.get(position).getId());
+        int orderId = order.getId();
+        setStatusIcon(holder.imgGoodOrder,
+                CheckDataSQLiteOrder.checkGoodOfTabDeleteDrugById(activity, orderId));
+        setStatusIcon(holder.imgNote,
+                CheckDataSQLiteOrder.checkNoteOfTabDeleteDrugById(activity, orderId));
 
         holder.checkBox.setTag(position);
 
@@ -80,8 +85,9 @@
         // flag keeps model and view in step. For example, a flag of false plus one click gives a
         // checked box and a flag of true.
         holder.checkBox.setOnClickListener(v -> {
-            boolean checkOrder = arrayList.get(position).isCheckOrder();
-            arrayList.get(position).setCheckOrder(!checkOrder);
+            // Looked up at click time, because the host may have replaced the element since the bind.
+            ModelUserDrugOrder clickedOrder = arrayList.get(position);
+            clickedOrder.setCheckOrder(!clickedOrder.isCheckOrder());
         });
     }
 
@@ -121,26 +127,11 @@
     }
 
     /**
-     * A count above 0 for this id in the lookup checkGoodOfTabDeleteDrugById gives the blue icon,
-     * and 0 gives the off icon.
+     * The rule shared by both status icons: a count above 0 gives the blue icon, and 0 gives the
+     * off icon.
      */
-    private void setItemCheckGood(Activity activity, MyViewHolder holder, int orderId) {
-        if (CheckDataSQLiteOrder.checkGoodOfTabDeleteDrugById(activity, orderId) > 0) {
-            holder.imgGoodOrder.setImageResource(R.drawable.ic_done_all_blue);
-        } else {
-            holder.imgGoodOrder.setImageResource(R.drawable.ic_done_off);
-        }
-    }
-
-    /**
-     * Same rule as setItemCheckGood, but using the count from checkNoteOfTabDeleteDrugById.
-     */
-    private void setItemCheckNote(Activity activity, MyViewHolder holder, int orderId) {
-        if (CheckDataSQLiteOrder.checkNoteOfTabDeleteDrugById(activity, orderId) > 0) {
-            holder.imgNote.setImageResource(R.drawable.ic_done_all_blue);
-        } else {
-            holder.imgNote.setImageResource(R.drawable.ic_done_off);
-        }
+    private static void setStatusIcon(ImageView imageView, long count) {
+        imageView.setImageResource(count > 0 ? R.drawable.ic_done_all_blue : R.drawable.ic_done_off);
     }
 
 }
